When a meeting has more than five video cells, only the large one and the first four small ones along the bottom are ever given a position. Everyone after that cannot be seen, and a cell pushed down the order can stay where it last was, on top of another. Let users drag the bottom row sideways to reach every participant. The row should come to rest on whole cells and keep its place through stream updates and width changes where it can. Groups of five cells or fewer must look and respond as they do now.

The limit sits in layoutGrid. The loop puts index 0 across the full width, lays out small cells for the indexes after it, and breaks as soon as i is greater than maxSmallCells, which is 4. A cell at index 5 or later gets no layout call, no setFullScreen(false) and no bringToFront. It exists in liveCells, but the user has no way to bring it into view.

The break has a second effect. Skipping a cell does not hide it; it leaves the cell with whatever bounds it had. A cell that has never been laid out has no area, so it is merely absent. A cell that was at index 2 and later falls to index 5 keeps its old rectangle, and the new holder of index 2 is laid out in that same rectangle. Which one shows then depends on drawing order alone.

Numbers make this concrete. Take a group 1080 px wide, a cellSpacing of 9 px and eight cells. Small cells are (1080 - 45) / 4 = 258 px wide and 145 px high. Cell 1 spans 9 to 267 and cell 4 spans 810 to 1068. Cells 5, 6 and 7 hit the break. If cell 5 was previously cell 2, it still sits at 276 to 534, directly over or under the current cell 2.

I want the row to become a strip with a horizontal offset in pixels. The formula for a small cell stays as it is, minus that offset, and it applies to every index from 1 upward. At offset 0 the first four land exactly where they land today, and cell 5 gets 1077 to 1335, all but its first 3 px past the right edge. That removes the stale rectangle as well, because every cell now gets fresh bounds on every pass.

Simply shrinking the small cells until everyone fits would also reach every participant, but at eight people the pictures get very small, and the size would jump as people join. Wrapping onto a second row eats into the large picture. Nesting a scrolling container would mean moving the cells to a different parent, while this class adds and removes them as its own direct children. An offset inside the existing layout is the least disruptive choice.

The offset needs a ceiling. With a pitch of 267 px, meaning cell width plus gap, and three cells beyond the visible four, the maximum is 801. There the last cell spans 810 to 1068, the same slot cell 4 has at rest. With five cells or fewer the ceiling is 0. I clamp both factors at zero separately, since a group with no width yet has a negative pitch, and multiplying that by a negative count of extra cells would give a bogus positive limit.

A drag should only begin in the strip and only when there is something to reveal. On touch down I check that the ceiling is above 0 and that the finger is no higher than the top of the small cells. If either fails, the touch is handled by the superclass as it is now. After that, a horizontal move larger than the system touch slop, and larger than the vertical move, starts the drag, and I ask the parent not to take the gesture over.

The move check has to run both in onInterceptTouchEvent and in onTouchEvent. If a cell consumes the touch down, moves arrive through interception; if no cell does, the group itself is the target and interception is no longer consulted. Taps that never become a drag are still forwarded to super.onTouchEvent, so a click listener on the group keeps working, and a cancel goes there when a drag takes over. The one visible cost is that with more than five cells a tap on the strip is consumed by the group instead of falling through to its parent.

Dragging 300 px to the left from rest, counted once the slop is passed, gives an offset of 300. On release I round to the nearest pitch, 300 / 267 being about 1.12, so the strip settles at 267. Cell 5 then spans 810 to 1068 and cell 1 spans -258 to 0, fully out on the left. An OverScroller covers the last 33 px over a short time. I step it from a posted Runnable, because calling layout on children in the middle of a draw pass is something I would rather avoid.

Moving the strip should not go through requestLayout for every touch event. The drag repositions only the small cells, using the same helper as layoutGrid, so the two cannot disagree. It also leaves out setFullScreen and bringToFront, which only matter when the order changes. A real layout pass in the middle of a drag reads the same offset and gives the same positions.

The participant list can change at any time. When it shrinks, layoutGrid lowers the offset to the new ceiling, so the strip never shows an empty tail. When only one cell is left, or the list becomes empty, the strip resets, so the next larger meeting starts from its beginning. When the order changes, the offset stays and the cells shift beneath it. Following one particular participant is conceivable, but it would fight with the automatic ordering.

The width can change too, typically on rotation. An offset of 267 px means "one cell along" at 1080 px, but at 1920 px the pitch is 477, so 267 would stop halfway through a cell. In onSizeChanged I turn the old offset into a count of cells using the old width and multiply by the new pitch, which gives 477. It runs before the children are laid out for that size, so no intermediate position appears.

Two things remain to be checked on a device. Cells beyond the edges lie outside the group's bounds, and init sets clipChildren to false; in a group that fills the screen's width they are off screen, but a narrower host would probably have to clip. A second finger should do no harm: I follow the pointer that went down first, and if it lifts early the strip simply waits until the rest are up and then settles. The generated binding holds a LiveVideoGroup and receives one in its constructor, and no public signature it depends on changes.

A test should pin down the positions for two, five and eight cells at 1080 px, with the first two cases identical to the present ones. It should check that dragging past either end stops at 0 and at 801, that a release at 300 comes to rest at 267, and that going from eight cells to six while at 801 lowers the offset to 267. A tap in the strip should still trigger a click listener on the group, and a vertical swipe should not move the strip at all.

@@ -3,8 +3,9 @@
  * updateVideoInfoList reconciles the cells with a new stream list by participant id. It refreshes
  * matching cells, removes cells with no stream, and creates cells for new streams. It then orders
  * cells by list position and moves a content stream, or else the active speaker, to the front.
- * Layout shows the first cell full width at 16:9 on top and up to four small cells along the
- * bottom. requestVideoRender(true) resumes cells and repeats renderTask at renderFps while
+ * Layout shows the first cell full width at 16:9 on top and a strip of small cells along the
+ * bottom, four at a time; with more small cells the strip can be dragged sideways.
+ * requestVideoRender(true) resumes cells and repeats renderTask at renderFps while
  * visible; false pauses them and stops the loop.
  */
 package com.live.widget;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -50,9 +54,27 @@
     private final int aspectWidth = 9;
     private final int aspectHeight = 16;
     /**
-     * Cells past index maxSmallCells are not laid out.
+     * Number of small cells visible at once; further ones are reached by dragging the strip.
      */
     private final int maxSmallCells = 4;
+    /**
+     * Duration of the move to the nearest whole cell after a drag, in ms.
+     */
+    private static final int STRIP_SETTLE_MS = 200;
+    /**
+     * How far the strip of small cells is shifted to the left, in pixels.
+     */
+    private int stripOffset;
+    private OverScroller stripScroller;
+    private int touchSlop;
+    private int stripPointerId;
+    private float lastTouchX;
+    private float downTouchY;
+    /**
+     * True while a gesture that began on a scrollable strip is in progress.
+     */
+    private boolean stripTouched;
+    private boolean stripDragging;
     /**
      * The render loop period is 1000 / renderFps ms, which is 66 ms at 15 with integer division.
      */
@@ -82,6 +104,8 @@
         cellSpacing = DensityUtils.dpToPx(3.0F);
         liveCells = new CopyOnWriteArrayList<>();
         setClipChildren(false);
+        stripScroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -94,11 +118,141 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && stripOffset > 0) {
+            // Small cells change size with the width, so keep the same first cell, not the same
+            // pixel offset.
+            stripScroller.abortAnimation();
+            int first = Math.round((float) stripOffset / stripPitch(oldw));
+            stripOffset = Math.max(0, first * stripPitch(w));
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginStripTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateStripDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStripTouch();
+                break;
+        }
+        return stripDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!stripTouched) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasDragging = stripDragging;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateStripDrag(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endStripTouch();
+        }
+        if (!wasDragging) {
+            // Taps still reach the click handling of the view; a starting drag cancels it.
+            MotionEvent forwarded = MotionEvent.obtain(event);
+            if (stripDragging) {
+                forwarded.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            super.onTouchEvent(forwarded);
+            forwarded.recycle();
+        }
+        return true;
+    }
+
+    private void beginStripTouch(MotionEvent event) {
+        int stripTop = getHeight() - (smallCellHeight(getWidth()) + cellSpacing);
+        stripDragging = false;
+        stripTouched = maxStripOffset() > 0 && event.getY() >= stripTop;
+        if (stripTouched) {
+            stripScroller.abortAnimation();
+            stripPointerId = event.getPointerId(0);
+            lastTouchX = event.getX();
+            downTouchY = event.getY();
+        }
+    }
+
+    private void updateStripDrag(MotionEvent event) {
+        int index = event.findPointerIndex(stripPointerId);
+        if (!stripTouched || index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (stripDragging) {
+            // The fraction lost by the cast stays in lastTouchX for the next move.
+            int delta = (int) (lastTouchX - x);
+            lastTouchX -= delta;
+            scrollStripTo(stripOffset + delta);
+            return;
+        }
+        float dx = Math.abs(x - lastTouchX);
+        float dy = Math.abs(event.getY(index) - downTouchY);
+        if (dx > touchSlop && dx > dy) {
+            stripDragging = true;
+            lastTouchX = x;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endStripTouch() {
+        if (stripTouched) {
+            int pitch = stripPitch(getWidth());
+            int target = Math.min(Math.round((float) stripOffset / pitch) * pitch, maxStripOffset());
+            if (target != stripOffset) {
+                stripScroller.startScroll(stripOffset, 0, target - stripOffset, 0, STRIP_SETTLE_MS);
+                removeCallbacks(settleTask);
+                postOnAnimation(settleTask);
+            }
+        }
+        stripTouched = false;
+        stripDragging = false;
+    }
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stripScroller.computeScrollOffset()) {
+                scrollStripTo(stripScroller.getCurrX());
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    private void scrollStripTo(int offset) {
+        int clamped = Math.max(0, Math.min(offset, maxStripOffset()));
+        if (clamped == stripOffset) {
+            return;
+        }
+        stripOffset = clamped;
+        for (int i = 1; i < liveCells.size(); i++) {
+            layoutSmallCell(liveCells.get(i), i, getWidth(), getHeight());
+        }
+    }
+
+    private void resetStrip() {
+        stripScroller.abortAnimation();
+        stripOffset = 0;
+        stripTouched = false;
+        stripDragging = false;
+    }
+
     private void layoutCells(int l, int t, int r, int b) {
         if (liveCells == null || liveCells.size() <= 0) {
             return;
         }
         if (liveCells.size() == 1) {
+            resetStrip();
             layoutSingle(l, t, r, b);
         } else {
             layoutGrid(l, t, r, b);
@@ -159,6 +313,7 @@
             }
             if (liveCells != null) {
                 liveCells.clear();
+                resetStrip();
             }
             if (videoInfos != null) {
                 videoInfos.clear();
@@ -247,6 +402,33 @@
         return false;
     }
 
+    /**
+     * Splits the full width minus five gaps into four. With 1080 px and a 9 px gap,
+     * (1080 - 45) / 4 = 258 wide and 258*9/16 = 145 high.
+     */
+    private int smallCellWidth(int width) {
+        return (width - cellSpacing * (maxSmallCells + 1)) / maxSmallCells;
+    }
+
+    private int smallCellHeight(int width) {
+        return smallCellWidth(width) * aspectWidth / aspectHeight;
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring small cells.
+     */
+    private int stripPitch(int width) {
+        return smallCellWidth(width) + cellSpacing;
+    }
+
+    /**
+     * Offset at which the last small cell is in the rightmost slot; 0 when all of them fit.
+     */
+    private int maxStripOffset() {
+        int hidden = liveCells.size() - 1 - maxSmallCells;
+        return Math.max(0, hidden) * Math.max(0, stripPitch(getWidth()));
+    }
+
     private void layoutSingle(int l, int t, int r, int b) {
         int w = r - l;
         // Height comes from the width, not the available height: a 1080 px wide group gives
@@ -258,9 +440,19 @@
         cell.bringToFront();
     }
 
+    private void layoutSmallCell(LiveCell cell, int i, int width, int height) {
+        // Cell i ends at (w + gap)*i, less the strip offset, and sits one gap above the bottom.
+        // With 258 px cells, a 9 px gap and no offset, cell 1 runs from 9 to 267 and cell 2 from
+        // 276 to 534.
+        int right = stripPitch(width) * i - stripOffset;
+        int bottom = height - cellSpacing;
+        cell.layout(right - smallCellWidth(width), bottom - smallCellHeight(width), right, bottom);
+    }
+
     private void layoutGrid(int l, int t, int r, int b) {
         int count = liveCells.size();
-        int fullScreenHeight;
+        // The list may have become shorter since the strip was dragged.
+        stripOffset = Math.min(stripOffset, maxStripOffset());
         for (int i = 0; i < count; i++) {
             LiveCell cell = liveCells.get(i);
 
@@ -270,25 +462,8 @@
                 cell.layout(0, 0, tempW, tempH);
                 cell.setFullScreen(true);
             } else {
-                if (i > maxSmallCells) {
-                    break;
-                }
-
-                // Small cell width splits the full width minus five gaps into four. With 1080 px
-                // and a 9 px gap, (1080 - 45) / 4 = 258 wide and 258*9/16 = 145 high.
-                int w = r - l - cellSpacing * (maxSmallCells + 1);
-                w = w / maxSmallCells;
-                int h = w * aspectWidth / aspectHeight;
-
-                fullScreenHeight = b - t;
                 cell.setFullScreen(false);
-                // Cell i spans from gap + (w + gap)*(i - 1) to (w + gap)*i and sits one gap above
-                // the bottom; in the example, cell 1 runs from 9 to 267 and cell 2 from 276 to
-                // 534.
-                cell.layout(cellSpacing + (w + cellSpacing) * (i - 1),
-                        fullScreenHeight - (h + cellSpacing),
-                        (w + cellSpacing) * i,
-                        fullScreenHeight - cellSpacing);
+                layoutSmallCell(cell, i, r - l, b - t);
             }
             cell.bringToFront();
         }
